A date picker message whose dateRangeFrom is later than its dateRangeTo is decoded without complaint, although no date can satisfy it. Decoding should fail with a SerializationException that shows both dates, so the sender's mistake surfaces early. Open-ended and single-day ranges must keep working.

After the read loop, deserialize makes one check: the mask 0x5 confirms that title and defaultDate were seen. It then passes local3 and local4, the two range bounds, straight into the DatePickerMessageData constructor. Nothing there compares the bounds, so an inverted range becomes a normal-looking object. The dialog code then has to cope with a range that contains no day, and how it does so still has to be checked. DatePickerMessageData names this serializer in its @Serializable annotation, so decoding through the class's default serializer reaches this check.

I want the check here because this is where the message is already validated, and a bad range is the same sort of fault as a missing title. The constructor would be another place, but then code that builds the object directly would be affected too, which goes further than the need. Swapping the bounds silently would hide the sender's mistake and guess at the intent. SerializationException fits because the missing-field failure just above belongs to the same exception family, so a caller that catches that family needs no new handling. I give the comparison its own small function with named parameters, since local3 and local4 do not say which bound is which.

With dateRangeFrom 2024-06-10 and dateRangeTo 2024-06-01, the present code returns an object holding exactly those dates. The new code throws with the text "dateRangeFrom (2024-06-10) must not be after dateRangeTo (2024-06-01)". With both bounds at 2024-06-10, isAfter is false and the object is returned as today. If either bound is null, that side is open and the check passes.

The missing-field check stays first, so a message that lacks title and also has an inverted range still reports the missing field. I leave a defaultDate outside the range alone, because a picker can probably move it to the nearest allowed day. Encoding gets no such check, and the header comment should say so. Tests should pin down the inverted range with its message, equal bounds, each bound alone, and no bounds at all.

@@ -1,7 +1,8 @@
 /*
  * Converts DatePickerMessageData to and from kotlinx.serialization formats one element at a time.
  * The descriptor fixes five indices and marks which of them may be absent. deserialize gathers
- * each element into a local, marks it in a bit mask, and then requires title and defaultDate.
+ * each element into a local, marks it in a bit mask, and then requires title and defaultDate. It
+ * also rejects a dateRangeFrom later than dateRangeTo; serialize makes no such check.
  * serialize writes the elements in index order and skips null optional ones unless the format
  * wants defaults. The Suppress line permits calls to library-internal helpers.
  */
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -86,7 +88,20 @@
         if ((seen and 0x5) != 0x5) {
             throwMissingFieldException(seen, 0x5, descriptor)
         }
+        requireOrderedRange(local3, local4)
         return DatePickerMessageData(local0!! , local1, local2!! , local3, local4)
+    }
+
+    /**
+     * Rejects a range that starts after it ends, since no date could satisfy it. A null bound
+     * leaves that side open and equal bounds allow a single day, so both of those pass.
+     */
+    private fun requireOrderedRange(dateRangeFrom: LocalDate?, dateRangeTo: LocalDate?) {
+        if (dateRangeFrom != null && dateRangeTo != null && dateRangeFrom.isAfter(dateRangeTo)) {
+            throw SerializationException(
+                "dateRangeFrom ($dateRangeFrom) must not be after dateRangeTo ($dateRangeTo)"
+            )
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
